Cancelling an attachment upload only works properly while a request is in flight. Cancel between the two upload steps, or once they are over, and the item stays in the list, so the chat refuses to send. The upload thread can also overwrite REMOVED with an upload or error state, and a server file created meanwhile is left behind.

A cancelled item should always end REMOVED, leave the list and leave no file on the backend. Starting an item that is already uploading or removed should do nothing. A create response that cannot be read should end in UPLOADING_ERROR.

The cancel path rests on one question: is there a request for this item in uploadRequests at this instant? If there is, cancelUploadAttachment cancels it and calls removeAttachment. If there is none, it stores a null entry and returns, and its own comment admits that the item stays in the list until something else removes it. That second case is not rare. An upload consists of a create request followed by a request with the bytes, and there are gaps before, between and after them.

The cost of landing in a gap is high. The chat view will not send a message while allAttachmentsUploaded is false, and as I understand that check, an item in the list that is not UPLOADED keeps it false. So a user who cancels at the wrong moment keeps an item that will never finish and that blocks the message.

The second fault is in uploadAttachment, which writes states without asking whether the item was cancelled. Take an item whose create request returns "a1", with the cancel arriving just before the bytes are registered. Today the state becomes REMOVED and a null entry goes into the map. The worker then sets UPLOADING, registerUploadRequest finds the key and returns false, the upload step presumably reports failure, and the state ends as UPLOADING_ERROR. The item is still listed, and "a1" still exists on the server.

The same overwrite happens even on the path that looks right. If the cancel hits while the create request is in flight, removeAttachment is called, but the worker probably wakes with a null id and goes into the branch that sets UPLOADING_ERROR. The user has dismissed the item and its state says that it failed. And if the create had already succeeded on the server, the id is stored on an attachment whose removal may already have run without it.

What is missing is a notion of the upload as a whole. uploadRequests knows about single requests, and a null value in it has to stand for a cancel because there is nowhere else to put one. I want a second map, uploadRuns, with an entry from the moment an upload is started until the worker is done, and a boolean that turns true on cancel. It is guarded by the same lock as uploadRequests, so the two can never be seen out of step.

I considered using the REMOVED state itself as the only signal. It is tempting, but the worker writes that same field, so a cancel could be erased by the next UPLOADING. Holding the lock while setting the state would close that hole, but setUploadAttachmentState probably notifies the view, and calling it under a lock that the main thread also takes in cancelUploadAttachment invites a deadlock. So the lock covers only the maps and plain fields, and the state is set outside it.

That leaves a narrow race: the worker checks for a cancel, finds none, and writes its state just after the cancel has written REMOVED. I accept that for the intermediate states and settle it at the end. When the run finishes, the worker takes its entry out of uploadRuns and, if the value is true, sets REMOVED once more. If the cancel arrives after the entry is gone, removeAttachment is still called, and it sets REMOVED itself according to what I know of it.

The run has to begin on the calling thread, in startUploadAttachmentThread, and not inside the Runnable. Otherwise a cancel that comes before the background thread is scheduled finds no run, and the upload then starts for an item that has been dismissed. For the same reason beginUploadRun refuses an item that is already REMOVED. The cancel writes REMOVED before it takes the lock, so either the start sees that state or the cancel sees the run.

Refusing a second start while one is under way is a change that a caller can notice, and I think it is the right one. The preview item calls startUploadAttachmentThread directly, so a repeated tap on retry is conceivable. Today the second worker is turned away by registerUploadRequest while the first request is in flight, and it then stores a null id and sets UPLOADING_ERROR on an item that is uploading well. With the run entry in place the second call returns at once and the first one carries on undisturbed.

The server file needs exactly one owner at every moment. After the create step the worker takes the lock and either stores the id on the attachment or learns that the item was cancelled. If it stores the id first, the cancel comes later and its removeAttachment finds the id and deletes the file. If the cancel is first, the id is never put on the attachment, removeAttachment has nothing to delete on the server, and the worker sends the delete itself through deleteOrphanedFile. Storing the id and calling removeAttachment again would be shorter, but two deletes could then go out for one file.

With the same example under the new lines, a cancel after "a1" is stored marks the run and calls removeAttachment, which deletes "a1". The worker's updateUploadState skips UPLOADING, registerUploadRequest refuses the bytes, UPLOADING_ERROR is skipped as well, and the run ends in REMOVED. If instead the cancel hits during the create and the response still delivers "a1", the worker finds the run cancelled, deletes "a1" directly and returns false.

The create callback has a related way of never reaching an end. It casts the parsed body to JsonObject and reads "id" while holding the monitor, so a successful response of [] or {} throws before the code below it is reached. That code is most likely what wakes the upload thread, which would leave the item at UPLOADING for good. Now that a run blocks further starts, such a stuck run would also make retry useless. Catching the exception and logging it leaves the id null, and the item goes to UPLOADING_ERROR, from which it can be started again. I keep a plain null id stored on that path, so the retry repeats the create step.

One dependency I leave as it is: the worker still waits for the callback of a cancelled request, and I assume that cancelRequest leads to one. This should be checked, because without it the thread would stay blocked, as it presumably does today. The cancel does not hang on it in any case, since removeAttachment is called straight from cancelUploadAttachment and not from the end of the run.

Tests should hold the fake service at chosen points. A cancel before the worker starts must send no create request. A cancel during the create, with a late "a1", must give exactly one delete for "a1". A cancel between the steps must send no bytes, and a cancel after UPLOADED must empty the list; each of them must end in REMOVED. Beyond that, two quick starts must produce one create request, and a create body of [] must end in UPLOADING_ERROR with a later start that goes through.

@@ -101,10 +101,15 @@
      */
     private List<AttachmentPreviewItem> attachments = new CopyOnWriteArrayList<>();
     /**
-     * Holds, for each item, its request in flight or a null cancel marker. Every access
-     * synchronizes on the map itself.
+     * Holds, for each item, its request in flight. Every access synchronizes on the map itself.
      */
     private HashMap<AttachmentPreviewItem, RestServiceRequest> uploadRequests = new HashMap<>();
+    /**
+     * Has an entry for each item from the start of its upload to the end, also between the two
+     * requests. The value is the cancel marker: true once the item is cancelled on the way. Every
+     * access synchronizes on uploadRequests.
+     */
+    private HashMap<AttachmentPreviewItem, Boolean> uploadRuns = new HashMap<>();
     private String currentRoomId;
     private ExecuteWithParamOnViewClosure addPreviewAttachClosure;
     /**
@@ -291,14 +296,31 @@
 
     /**
      * Can also re-run an item: uploadAttachment skips the create step when a file id is set and
-     * does nothing when the item is already UPLOADED. The state closure fires after each attempt,
-     * whether it succeeded or failed.
+     * does nothing when the item is already UPLOADED. A call for an item that is still uploading
+     * or is REMOVED is ignored. The state closure fires after each attempt, whether it succeeded,
+     * failed or was cancelled.
      */
     public void startUploadAttachmentThread(final AttachmentPreviewItem attachmentPreviewItem) {
+        // The run begins on the calling thread, so a cancel that comes before the background
+        // thread gets going is not missed.
+        if (!beginUploadRun(attachmentPreviewItem)) {
+            return;
+        }
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                uploadAttachment(attachmentPreviewItem, currentRoomId);
+                try {
+                    uploadAttachment(attachmentPreviewItem, currentRoomId);
+                } finally {
+                    boolean cancelled;
+                    synchronized (uploadRequests) {
+                        cancelled = uploadRuns.remove(attachmentPreviewItem);
+                    }
+                    if (cancelled) {
+                        // An upload step may have set its own state just after the cancel.
+                        attachmentPreviewItem.setUploadAttachmentState(AttachmentPreviewItem.UploadAttachmentState.REMOVED);
+                    }
+                }
                 if (onAttachStateChangedClosure != null) {
                     onAttachStateChangedClosure.execute();
                 }
@@ -365,14 +387,13 @@
     }
 
     /**
-     * Stores the item's request unless the item already has an entry (a request in flight or a
-     * cancel marker); true when it was stored.
+     * Stores the item's request unless the item has been cancelled; true when it was stored.
      */
     private boolean registerUploadRequest(AttachmentPreviewItem attachmentPreviewItem, RestServiceRequest request) {
         // Check and put happen under one lock, so cancelUploadAttachment cannot slip a marker in
         // between.
         synchronized (uploadRequests) {
-            if (uploadRequests.containsKey(attachmentPreviewItem)) {
+            if (isUploadCancelled(attachmentPreviewItem)) {
                 return false;
             }
             uploadRequests.put(attachmentPreviewItem, request);
@@ -381,24 +402,67 @@
     }
 
     /**
-     * Sets the item to REMOVED at once. With a request in flight, it cancels that request and
-     * calls removeAttachment, which also deletes the server file when an id is known. Otherwise it
-     * stores a marker, and the item stays in the list until removed elsewhere.
+     * Opens the item's upload run; false when one is already open or the item has been removed.
+     */
+    private boolean beginUploadRun(AttachmentPreviewItem attachment) {
+        synchronized (uploadRequests) {
+            if (uploadRuns.containsKey(attachment) ||
+                    attachment.getUploadAttachmentState() == AttachmentPreviewItem.UploadAttachmentState.REMOVED) {
+                return false;
+            }
+            uploadRuns.put(attachment, false);
+            return true;
+        }
+    }
+
+    private boolean isUploadCancelled(AttachmentPreviewItem attachment) {
+        synchronized (uploadRequests) {
+            return Boolean.TRUE.equals(uploadRuns.get(attachment));
+        }
+    }
+
+    /**
+     * State changes of the upload steps go through here, so a cancelled item keeps REMOVED. The
+     * state is set outside the lock because the setter may reach the view.
+     */
+    private void updateUploadState(AttachmentPreviewItem attachment, AttachmentPreviewItem.UploadAttachmentState state) {
+        if (!isUploadCancelled(attachment)) {
+            attachment.setUploadAttachmentState(state);
+        }
+    }
+
+    /**
+     * Deletes a file that was created for an item cancelled in the meantime. Its id is on no
+     * attachment, so removeAttachment cannot delete it.
+     */
+    private void deleteOrphanedFile(@Nonnull String fileId) {
+        RestServiceRequest request = GarnetecServiceClient.deleteFileRequest(fileId).setTimeout(UPLOAD_TIMEOUT);
+        AuthenticationManager.getInstance().sendRequestWithGarnetecSession(request, new RequestListener() {
+            @Override
+            public void requestResult(@Nonnull String tag, @Nonnull RestServiceRequestResult requestResult) {
+                // Nothing waits for this answer.
+            }
+        });
+    }
+
+    /**
+     * Sets the item to REMOVED at once, marks a running upload so its remaining steps are skipped,
+     * and cancels the request in flight, if any. In every case it calls removeAttachment, which
+     * also deletes the server file when an id is known.
      */
     public void cancelUploadAttachment(AttachmentPreviewItem attachment) {
         attachment.setUploadAttachmentState(AttachmentPreviewItem.UploadAttachmentState.REMOVED);
         RestServiceRequest request;
         synchronized (uploadRequests) {
             request = uploadRequests.get(attachment);
-            if (request == null) {
-                // a null entry makes the pending upload steps skip this item
-                uploadRequests.put(attachment, null);
+            if (uploadRuns.containsKey(attachment)) {
+                uploadRuns.put(attachment, true);
             }
         }
         if (request != null) {
             request.cancelRequest();
-            removeAttachment(attachment);
-        }
+        }
+        removeAttachment(attachment);
     }
 
     /**
@@ -465,27 +529,42 @@
         String fileId = null;
 
         if (attachment.getFileAttachment().getFileId() == null || attachment.getFileAttachment().getFileId().isEmpty()) {
-            attachment.setUploadAttachmentState(AttachmentPreviewItem.UploadAttachmentState.UPLOADING);
+            updateUploadState(attachment, AttachmentPreviewItem.UploadAttachmentState.UPLOADING);
             fileId = createImageFileInAPi(fileName, roomId, attachment);
-            // A null id is stored as well, so a later attempt goes through the create step again.
-            attachment.getFileAttachment().setFileId(fileId);
+            boolean cancelled;
+            // Under the lock, either the id is stored before a cancel and removeAttachment deletes
+            // the file, or the cancel came first and the file is deleted here.
+            synchronized (uploadRequests) {
+                cancelled = isUploadCancelled(attachment);
+                if (!cancelled) {
+                    // A null id is stored as well, so a later attempt goes through the create step
+                    // again.
+                    attachment.getFileAttachment().setFileId(fileId);
+                }
+            }
+            if (cancelled) {
+                if (fileId != null && !fileId.isEmpty()) {
+                    deleteOrphanedFile(fileId);
+                }
+                return false;
+            }
         } else {
             fileId = attachment.getFileAttachment().getFileId();
         }
 
         if (attachment.getUploadAttachmentState() != AttachmentPreviewItem.UploadAttachmentState.UPLOADED) {
-            // Covers a failed create, a refused registration and a response without an id.
+            // Covers a failed create and a response without a usable id.
             if (fileId == null || fileId.isEmpty()) {
-                attachment.setUploadAttachmentState(AttachmentPreviewItem.UploadAttachmentState.UPLOADING_ERROR);
+                updateUploadState(attachment, AttachmentPreviewItem.UploadAttachmentState.UPLOADING_ERROR);
                 return false;
             }
 
-            attachment.setUploadAttachmentState(AttachmentPreviewItem.UploadAttachmentState.UPLOADING);
+            updateUploadState(attachment, AttachmentPreviewItem.UploadAttachmentState.UPLOADING);
             if (!uploadImageToApi(fileId, fileName, attachment)) {
-                attachment.setUploadAttachmentState(AttachmentPreviewItem.UploadAttachmentState.UPLOADING_ERROR);
+                updateUploadState(attachment, AttachmentPreviewItem.UploadAttachmentState.UPLOADING_ERROR);
                 return false;
             }
-            attachment.setUploadAttachmentState(AttachmentPreviewItem.UploadAttachmentState.UPLOADED);
+            updateUploadState(attachment, AttachmentPreviewItem.UploadAttachmentState.UPLOADED);
         }
         return true;
     }
@@ -507,11 +586,15 @@
                 public void requestResult(@Nonnull String tag, @Nonnull RestServiceRequestResult requestResult) {
                     synchronized (monitor) {
                         if (requestResult.getSuccess()) {
-                            JsonParser parser = new JsonParser();
-                            // The response body must be a JSON object; other shapes throw in the
-                            // callback.
-                            JsonObject jsonEntity = (JsonObject) parser.parse(requestResult.getResponse());
-                            fileId[0] = jsonEntity.get("id").getAsString();
+                            try {
+                                JsonParser parser = new JsonParser();
+                                // The response body must be a JSON object with an id. Other shapes
+                                // throw; the id then stays null and the create counts as failed.
+                                JsonObject jsonEntity = (JsonObject) parser.parse(requestResult.getResponse());
+                                fileId[0] = jsonEntity.get("id").getAsString();
+                            } catch (Exception e) {
+                                GarnetecLogger.logError(TAG, e);
+                            }
                         }
 
                         synchronized (uploadRequests) {
